The feedback form's input events each keep their text in a differently named field, so code that receives one has to check its concrete type before it can learn which form field it came from or read what the user entered. The constructors also accept empty strings, so every consumer that wants to ignore blank input must repeat that check for each event type. Any feedback event should state which field it belongs to, give its text through one common path, and say whether that text holds anything visible. Existing fields and value equality must stay as they are.

Today FeedbackEvent is an abstract LoadEvent with three final nested subclasses, Email, Message and Phone. Each holds a single public final String, named email, message or phone. Each constructor rejects null through Intrinsics.checkNotNullParameter and otherwise stores the string untouched. The Email constructor's comment says outright that an empty string is still accepted, and the Phone comment says the value is kept exactly as given. Equality and hashing go by that one string within the same subclass.

The abstract base declares nothing a consumer can use. Its only member is a constructor that takes a DefaultConstructorMarker and ignores it. A caller holding a FeedbackEvent therefore cannot ask what text it carries or which input it came from without testing for each subclass. The feedback view model works this way: it branches with is FeedbackEvent.Email, is FeedbackEvent.Phone and is FeedbackEvent.Message, and in each branch it reads that subclass's own field. Every new consumer, whether it validates input, gates a submit button or checks a draft, has to write the same three-way branch again and keep it current.

Blank input has the same problem. Since none of the constructors reject empty or whitespace-only strings, an Email("") or Message("   ") reaches consumers as an ordinary event. That is a sensible choice for a form, because a user clearing a field is a real input and the event must still flow. It does mean that every place wanting to treat such an event as "nothing entered" needs its own trimming check per type.

I want the base class to answer three questions for any event. Which field does it belong to? What text does it hold? Is that text anything more than whitespace? For the field I add a small public enum nested in FeedbackEvent, Kind, with EMAIL, MESSAGE and PHONE, and an abstract getKind(). For the text I add an abstract getText(). For blankness I add a concrete hasText() on the base that calls getText(), so it is written once.

The code suggests a few other designs. One is a protected String field in the base that each subclass fills through the constructor. That would mean changing the base constructor, which every subclass calls with the null marker, and the text would then live in two places, the subclass's own public field and the shared one. Abstract accessors avoid both problems. Each subclass returns the field it already has, and the three public fields that callers read today stay exactly as they are. A second option is to drop the enum and let consumers compare getClass(). That just moves the type check without removing it, and an enum value can be switched on, stored or logged. A third is to reject blank strings in the constructors. That would change what callers get today, since the fragment forwards whatever the user typed, so the constructors stay as they are and blankness only becomes easy to ask about.

Each subclass gets two overrides placed after its toString. Email returns Kind.EMAIL and this.email, Message returns Kind.MESSAGE and this.message, and Phone returns Kind.PHONE and this.phone. The kind is fixed by the class, so it takes no storage and cannot disagree with the subclass. equals and hashCode stay untouched. Two events of the same subclass already share a kind, so including the kind in equality would add nothing, and events of different subclasses are already unequal because of the instanceof checks.

hasText() is getText().trim().length() > 0. I use trim() rather than String.isBlank() because the file otherwise uses only long-standing String methods, and isBlank is not available on every runtime this code may run on. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs, line breaks and other control characters. Non-breaking spaces and other Unicode whitespace above that range count as visible text. The doc comment says only what trim-based behaviour actually guarantees.

For an example, take new FeedbackEvent.Email("  "). Today a consumer learns it is an email only through instanceof, reads email as two spaces, and has to trim it by hand to see that nothing was entered. With the change, getKind() returns EMAIL, getText() returns the same two-space string, and hasText() returns false. The event still equals another Email("  ") and prints as "Email(email=  )", just as before.

A second example is new FeedbackEvent.Phone("555 0100"). Today only phone is available. With the change, getKind() is PHONE, getText() is "555 0100" exactly as typed with no normalisation, and hasText() is true. An Email("555 0100") has kind EMAIL and the same getText(), and it remains unequal to the Phone, as the existing comment in Phone.equals says.

Edge cases are few, because the constructors already rule out null. getText() can never return null for an instance built through these constructors, so hasText() needs no null guard, and the base doc comment can promise non-null and warn only about emptiness. The empty string gives false, a single visible character gives true, and a string with surrounding whitespace but a visible middle gives true while getText() still returns the untrimmed value. I deliberately do not hand back a trimmed text. The Phone comment promises the value is kept exactly as given, and a trimmed getText() would quietly disagree with the public phone field.

Making getKind() and getText() abstract requires every subclass to implement them. The three nested classes here are final and will all do so. The base constructor is public, so a subclass defined elsewhere would stop compiling. Since the constructor only exists to take the marker from these nested classes, such subclasses probably do not exist, but that is worth checking. For Kotlin callers the accessors show up as kind and text properties and hasText() as a plain call. The fragment's local variable called text is a separate name in its own scope, so the existing assignments FeedbackEvent.Email(text) and the others are unaffected. The view model's it.email, it.phone and it.message reads keep compiling and return the same values, because the fields are unchanged.

The header comment currently says only that each subclass holds one non-null string and compares by value. I extend it to mention the shared kind and text accessors, so the file's description matches what the class now offers. I also extend the Email constructor comment, which notes that empty strings are accepted, to point to hasText() as the way to recognise such events. The other two constructor comments make no claim that the change affects, so they stay.

A test should construct one event of each subclass and check that getKind() returns the matching constant and that getText() is the same string instance the public field holds. It should check that hasText() is false for "", for "   " and for "\t\n", and true for "a" and for " a ". It should confirm that equals, hashCode and toString give the same results as before for equal and unequal pairs, including an Email and a Phone with identical text. Finally, it should check that getText() on " a " returns " a " untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Defines the user inputs of the feedback form as load events: an email, a message or a phone
  * number. Each subclass holds one non-null string and compares by value. Two events of the same
- * kind with equal text are therefore equal and hash the same.
+ * kind with equal text are therefore equal and hash the same. Every event also reports which form
+ * field it belongs to and the text it carries through common accessors, so a consumer can handle
+ * any of them, and spot blank input, without checking the concrete type.
  */
 package app.feedback.presentation;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeedbackEvent extends LoadEvent {
+
+    /**
+     * Names the form field an event comes from, so a consumer can route any event without
+     * checking its concrete type.
+     */
+    public enum Kind {
+        EMAIL,
+        MESSAGE,
+        PHONE
+    }
 
     /**
      * Carries the email text typed into the form.
@@ -44,9 +56,22 @@
             return builder.append(this.email).append(")").toString();
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.EMAIL;
+        }
+
+        /**
+         * Returns the email exactly as it was typed.
+         */
+        @Override
+        public String getText() {
+            return this.email;
+        }
+
         /**
          * Rejects a null email at construction, so every Email holds text. An empty string is
-         * still accepted.
+         * still accepted; hasText() tells such an event apart.
          */
         public Email(String email) {
             super((DefaultConstructorMarker) null);
@@ -83,6 +108,19 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("Message(message=");
             return builder.append(this.message).append(")").toString();
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MESSAGE;
+        }
+
+        /**
+         * Returns the message exactly as it was typed.
+         */
+        @Override
+        public String getText() {
+            return this.message;
         }
 
         /**
@@ -127,6 +165,19 @@
             return builder.append(this.phone).append(")").toString();
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.PHONE;
+        }
+
+        /**
+         * Returns the phone string exactly as it was typed, with no formatting.
+         */
+        @Override
+        public String getText() {
+            return this.phone;
+        }
+
         /**
          * Rejects a null phone string. It is kept exactly as given, with no formatting.
          */
@@ -138,6 +189,24 @@
     }
 
     /**
+     * Returns the form field this event belongs to.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the text the event carries, unchanged. It is never null but may be empty.
+     */
+    public abstract String getText();
+
+    /**
+     * Tells whether the event carries any visible text. An empty string, or one made only of
+     * spaces, tabs, line breaks or other control characters, gives false.
+     */
+    public boolean hasText() {
+        return getText().trim().length() > 0;
+    }
+
+    /**
      * The marker parameter is not read. Subclasses pass null, and it serves only to pick this
      * constructor.
      */
